The rule "when r is zero, leave slot type2 out" is written out three times: in the read-bank power, the write-bank power and the latency. The read and write expressions are near copies that differ only in the port name. Anyone changing how the bank slots combine must keep three spots in step. The rule should live in one place, with power and latency results unchanged.

In getMacroDynamicPower, RB and WB come from the same ternary. When ArithUtils.compare(r, 0) is zero, the breakup is AlgoUtils.dpb(type1, port, _c). Otherwise it is AlgoUtils.max of type1's and type2's breakups for that port. The only difference between the two is "1R" versus "1W". getNonFloppedLatency repeats the same comparison against r to decide whether type2 contributes its latency or AlgoUtils.lat(0). So the condition and the slot choice are spread over three expressions. A later change, such as another slot that also depends on r or a different comparison, would have to be made identically in each.

I want two small private helpers. One answers whether type2 is excluded, which is the single home of ArithUtils.compare(r, 0) == 0. The other builds the bank breakup for a given port: type1's breakup alone when type2 is excluded, otherwise the max of type1's and type2's. RB and WB then become one call each with their port name. The latency method uses the predicate in place of its inline comparison. It also helps that the predicate reads the field r by name from its own method. Inside getMacroDynamicPower, the fill-in loop declares a local DynamicPowerBreakup named r, which shadows the field there, so keeping the field comparison out of that method body removes a trap for later edits. I considered a more general helper taking both slot macros as parameters. But only type1 and type2 ever pair this way, and a wider signature would just move the duplication into the call sites.

Behaviour has to stay exactly the same, including which breakups get computed. Today, when r is zero, only type1's breakup is requested, and when r is nonzero, type1's is requested before type2's. The helper computes type1's breakup first and requests type2's only in the nonzero branch, so the calls and their order are unchanged. The port strings are passed through unchanged, so AlgoUtils.dpb sees the same arguments. The latency expression keeps AlgoUtils.lat(0) for the excluded case and keeps the same argument order to AlgoUtils.max, so the Javadoc of getNonFloppedLatency and the comment above RB stay accurate.

As a check, take latencies 2, 3, 1, 1 for type1 to type4. With r zero, both old and new code give max(2, 0, 1) + 1 = 3. With r nonzero, both give max(2, 3, 1) + 1 = 4. For power, treat breakups as numbers: type1's 1R breakup is 3 and type2's is 7. With r zero, RB is 3 both before and after. With r nonzero, RB is 7 in both. The same holds for WB with the "1W" breakups.

Nothing outside the class changes. The constructor, the static role labels, types(), equals and hashCode are untouched, so callers that build these macros or read their roles see no difference. A test should pin the 1R, 1W and 1R1W totals and the non-flopped latency for one instance with r equal to zero and one with r nonzero. Where possible, it should use a type2 whose breakups and latency exceed type1's, so that including or excluding type2 visibly moves the results.

@@ -193,13 +193,8 @@
 
             // r equal to zero uses type1 alone; otherwise the larger of the type1 and type2
             // breakups is taken.
-            DynamicPowerBreakup RB = ArithUtils.compare(r, 0) == 0 ?
-                AlgoUtils.dpb(type1, "1R", _c) :
-                AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-
-            DynamicPowerBreakup WB = ArithUtils.compare(r, 0) == 0 ?
-                AlgoUtils.dpb(type1, "1W", _c) :
-                AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+            DynamicPowerBreakup RB = bankDpb("1R", _c);
+            DynamicPowerBreakup WB = bankDpb("1W", _c);
 
             DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c);
             DynamicPowerBreakup WC = AlgoUtils.dpb(type3, "1W", _c);
@@ -235,8 +230,24 @@
     @Override
     public Latency getNonFloppedLatency() {
         return AlgoUtils.add(AlgoUtils.max(type1.getLatency(),
-                                  ArithUtils.compare(r, 0) == 0 ? AlgoUtils.lat(0) : type2.getLatency(),
+                                  type2Excluded() ? AlgoUtils.lat(0) : type2.getLatency(),
                                   type3.getLatency()),
                                   type4.getLatency());
     }
+
+    /**
+     * True when r is zero, in which case slot type2 takes no part in power or latency.
+     */
+    private boolean type2Excluded() {
+        return ArithUtils.compare(r, 0) == 0;
+    }
+
+    /**
+     * type1's breakup for the given port when type2 is excluded; otherwise the larger of type1's
+     * and type2's breakups.
+     */
+    private DynamicPowerBreakup bankDpb(String port, CellCountBreakup _c) {
+        DynamicPowerBreakup base = AlgoUtils.dpb(type1, port, _c);
+        return type2Excluded() ? base : AlgoUtils.max(base, AlgoUtils.dpb(type2, port, _c));
+    }
 }
